The shown ad is dropped in two places: when a caller forces a refresh that discards the current ad, and when a freshly loaded ad replaces the old one. Each place spells out its own remove-from-container, destroy and reset steps. The copies can drift apart, so that one path destroys an ad without detaching it, or leaves a stale reference. Discarding the shown ad should be written once, with behaviour unchanged.

Right now `forceRefreshAD` handles `discardShown`. When an ad is shown, it asks the host for its container and removes `shownAd` from it if that container is non-null. It then calls `destroy()` on the ad and sets `shownAd` to null. The `onAdLoaded` callback inside `startLoad` does almost the same thing for the ad being replaced. If `shownAd` is non-null, it removes it from the captured `container` and destroys it, then assigns the new `adView`. The two blocks differ only in where the container comes from, in whether the container is checked for null, and in whether `shownAd` is nulled before it is overwritten. The last difference means nothing, because `onAdLoaded` assigns `shownAd = adView` on the very next line.

I want one private method that takes the container as a parameter and does the whole teardown. It returns at once when nothing is shown. Otherwise it detaches the ad from a non-null container, destroys it and clears `shownAd`. The container has to be a parameter. `onAdLoaded` must keep using the container it was loaded for, while `forceRefreshAD` asks the host for the current one. I could have made the helper always call `host.getAdmobContainerView()`. That would quietly change which container the load callback detaches from, so I am not doing it. Apart from `destroy` and `removeView`, the helper also owns setting `shownAd` to null, so no caller can forget that step.

In `forceRefreshAD` I keep the `discardShown && shownAd != null` condition around the call. With it, the host is still only asked for its container when there is an ad to drop, just as now. `onAdLoaded` drops its own null check and relies on the guard inside the helper. The null check on the container matters only on the forced path, because the captured `container` in `startLoad` has already been checked for null before loading begins. Nothing outside the class changes. `forceRefreshAD(true)` keeps its signature and its effect, and `JunkCleanResultActivity` calls it that way today.

Example one: an ad A is shown and the host's container holds it. `forceRefreshAD(true)` today removes A, destroys it, nulls `shownAd` and calls `load()`. After the change the same four effects happen in the same order. Example two: ad A is shown and a new ad B finishes loading. Today A is removed from `container` and destroyed, and `shownAd` becomes B before B is added. After the change A is removed and destroyed, `shownAd` is briefly null, and then it becomes B. No code runs in between, so nothing can observe the null.

A test should pin down both paths with a fake host. After `forceRefreshAD(true)` the container should no longer hold the old ad, and `performClick()` should return false until a new ad loads. After a second successful load, only the newest ad should remain in the container. A forced refresh with a null container should still destroy the ad without throwing.

@@ -121,14 +121,21 @@
     /** Loads a new ad now; discardShown drops the shown one first. */
     public void forceRefreshAD(boolean discardShown) {
         if (discardShown && shownAd != null) {
-            FrameLayout container = host.getAdmobContainerView();
-            if (container != null) {
-                container.removeView(shownAd);
-            }
-            shownAd.destroy();
-            shownAd = null;
+            discardShownAd(host.getAdmobContainerView());
         }
         load();
+    }
+
+    /** Takes the shown ad off the given container, when there is one, and destroys it. */
+    private void discardShownAd(FrameLayout container) {
+        if (shownAd == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(shownAd);
+        }
+        shownAd.destroy();
+        shownAd = null;
     }
 
     /** Clicks the shown ad; false when no ad has loaded. */
@@ -163,10 +170,7 @@
             public void onAdLoaded() {
                 loading = false;
                 lastLoadedTime = System.currentTimeMillis();
-                if (shownAd != null) {
-                    container.removeView(shownAd);
-                    shownAd.destroy();
-                }
+                discardShownAd(container);
                 shownAd = adView;
                 container.addView(adView, new FrameLayout.LayoutParams(host.getAdmobWidth(), host.getAdmobHeight()));
                 host.onAdLoaded();
